Opening an outside service's sign-in for account linking leaves the choice of app entirely to the system. When the service's own app claims the address, it takes the sign-in, and a screen cannot offer the browser instead. That leaves someone stuck if the app is signed in to a different account from the one they want to link. Let callers of both sign-ins ask for a browser specifically. Existing calls must behave as they do now, and a missing browser should still produce the usual notice.

Both sign-ins, `openSbol` and `openEsia`, build an authorization address and hand it to the private `Context.open`, which starts a bare `Intent(Intent.ACTION_VIEW, uri)`. The system alone decides who receives that intent. If the service's app is installed and claims the address, it normally gets the sign-in; otherwise a browser does. Nothing in either signature lets the calling screen influence this, so a "continue in the browser" button has nothing to call. The gap matters because the app may well be signed in to an account other than the one the person wants to link.

I want a choice that callers opt into, so both public functions get a trailing `browserOnly` parameter that defaults to false. Putting it last with a default means calls that pass today's arguments, by position or by name, still compile and still mean the same thing. The private `open` takes the flag without a default, so neither sign-in can forget to forward it. A Boolean is enough here, since there are only two behaviours: let the system choose, or insist on a browser.

The platform offers a few ways to reach a browser. Naming a browser package would tie us to one product and fail where it is not installed. Querying for handlers and filtering them means dealing with package visibility rules and picking a winner ourselves. A selector on the intent avoids both: the system resolves the activity from the selector, while the started activity still receives the real intent with its own data. The selector is a browsable view intent for an `http` address with no host, built with `Uri.fromParts("http", "", null)`. An app that claims only its own service's hosts does not match that, while general browsers do, and the person's default browser is respected.

Take an ESIA link with state "s1" on a phone that has both a browser and an app claiming the authorization host. Under the present lines the view intent carries the address with `state=s1` and no selector, so the claiming app can take it. With `browserOnly` left out, the new lines start the same intent, still without a selector. With `browserOnly = true` the data is that same address with `state=s1`, but resolution goes through the selector and the sign-in lands in a browser.

The other case is a phone with the service's app but no browser. Today the app opens and no notice is sent, and the default keeps that. With `browserOnly = true` nothing matches the selector, `startActivity` throws `ActivityNotFoundException`, and the existing catch sends the `auth_error_no_browser` text. I do not fall back to the app: the caller explicitly asked to avoid it, and quietly opening it would bring back the wrong account. The existing message describes this situation accurately, so no new string is needed.

The authorization parameters stay out of this. `redirect_uri` is filled in the same way whichever app shows the sign-in, so the code should come back by the same route from a browser. That return is probably handled by a link the host app already receives, since a browser is a possible destination today, but it is worth checking on a device with the service's app installed. The comment at the top also describes where the sign-in opens, so it should mention the new choice.

A test can use a context that records started intents. For each sign-in it should pin that the default call yields a view intent with a null selector, and that `browserOnly = true` yields the same data with a selector whose scheme is `http` and whose categories include `CATEGORY_BROWSABLE`. A context that throws `ActivityNotFoundException` should produce one error notice with the flag on or off. Whether a real device picks the browser over a claiming app depends on system resolution, so that part needs a manual check.

@@ -1,7 +1,7 @@
 /*
  * Opening an outside service's sign-in (Sber ID, ESIA) for a link: its authorization address with
  * the link's parameters and the address it hands the code back to, in the service's app or a
- * browser; and the activity behind a context.
+ * browser, or in a browser only where the caller asks for it; and the activity behind a context.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -29,7 +29,16 @@
 @JvmName("findActivityOf")
 fun findActivity(context: Context): Activity? = context.findActivity()
 
-suspend fun Context.openSbol(params: SberOauthCodeParameters, returnUrl: String, channel: SendChannel<Notice>) = open(
+/**
+ * Opens the bank's sign-in for [params]. With [browserOnly] the bank's app is passed over, for a
+ * user who is signed in there to another account than the one to link.
+ */
+suspend fun Context.openSbol(
+    params: SberOauthCodeParameters,
+    returnUrl: String,
+    channel: SendChannel<Notice>,
+    browserOnly: Boolean = false,
+) = open(
     Uri.parse(params.authUrl).buildUpon()
         .appendQueryParameter("client_id", params.clientId)
         .appendQueryParameter("state", params.state)
@@ -38,9 +47,16 @@
         .appendQueryParameter("redirect_uri", returnUrl)
         .build(),
     channel,
+    browserOnly,
 )
 
-suspend fun openEsia(activityContext: Context, parameters: EsiaOauthCodeParameters, notifier: SendChannel<Notice>) = activityContext.open(
+/** Opens the ESIA sign-in for [parameters]; [browserOnly] passes over the service's app. */
+suspend fun openEsia(
+    activityContext: Context,
+    parameters: EsiaOauthCodeParameters,
+    notifier: SendChannel<Notice>,
+    browserOnly: Boolean = false,
+) = activityContext.open(
     Uri.parse(parameters.authUrl).buildUpon()
         .appendQueryParameter("client_id", parameters.clientId)
         .appendQueryParameter("state", parameters.state)
@@ -48,11 +64,21 @@
         .appendQueryParameter("redirect_uri", activityContext.getString(R.string.auth_esia_return_url))
         .build(),
     notifier,
+    browserOnly,
 )
 
-private suspend fun Context.open(uri: Uri, channel: SendChannel<Notice>) {
+/** Matches the apps that open any web address, and so not one that claims only its own hosts. */
+private fun browserSelector(): Intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    .addCategory(Intent.CATEGORY_BROWSABLE)
+
+private suspend fun Context.open(uri: Uri, channel: SendChannel<Notice>, browserOnly: Boolean) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (browserOnly) {
+        // The selector picks the app; the intent it receives still carries the sign-in's address.
+        intent.selector = browserSelector()
+    }
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         channel.noticeError(getString(R.string.auth_error_no_browser))
     }
